The encryption settings object takes whatever it is given, so an incomplete or mistyped configuration only shows up when something tries to use it. We want to be able to ask the object what is wrong with it and get every problem at once: each setting that is absent or blank, and each of the three URLs that is not an absolute http or https address. Problems should use the names operators see in the XML and JSON, in XML order. Setters must keep accepting what they accept today, and the XML and JSON output must not change.

The class is a plain carrier for seven string settings. Each getter carries an XML name and a JSON name, and the setters assign what they receive. The comment in setAuthorizationURL says so outright: URLs are stored as given and no format check is made. The comment in getAuthorizationURL adds that every field starts null and that a null property is omitted from the XML. So a setting nobody supplied leaves no trace at all, either in the object or in its XML.

That is the gap. An object that was never filled in and one that is fully configured look alike to a caller, unless the caller reads each getter and tests it. AuthorizeApiData holds one of these objects and hands it out through getAuthorizeApiEncryptData, so whoever receives it gets no hint about its state. The first sign of a missing URL is probably a failure at the point of use, far from the configuration that caused it.

The right home for the check is this class, because only here do the seven values and their external names sit together. A checker elsewhere would have to repeat names such as opn_api_clnt_id and would drift when a property is introduced. I want one public method, checkSettings, that returns a list of text lines, one per problem, and an empty list when all is well. Returning a list rather than throwing on the first fault lets someone correct a bad configuration in one pass.

I considered rejecting bad values in the setters, since setAuthorizationURL is the obvious place to look at a URL. It does not work well. A setter never runs for a setting that is absent, so the commonest fault would go unseen. It would also turn values that load today into exceptions during unmarshalling, which changes behaviour for existing data. The setters therefore stay plain assignments, and only the comment in setAuthorizationURL needs to change, because the claim that this class makes no format check stops being true.

The name of the method matters more than usual in this class. Jackson picks up public methods that start with get, or boolean ones that start with is, as properties, and it would write the result into the JSON. Calling it checkSettings keeps it out of both formats without an ignore annotation on top. I want that reason recorded in its Javadoc, since a later rename to something like getProblems would look harmless and would alter the JSON.

The messages should speak in the names that appear in the configuration, not in Java field names. Today each such name is written twice as a literal, once in XmlElement and once in JsonProperty. The check would make a third copy, and a typing slip in a third copy would send the reader looking for a setting that does not exist. So I give each name one private constant and use it in both annotations and in the check. Annotation values accept compile-time string constants, so this is legal, and since each constant holds the same text as the literals it replaces, the XML and JSON names stay exactly as they are.

Private static fields are also safe for the mapping itself. JAXB does not bind static fields, and Jackson does not treat them as properties. Java serialization skips statics too, and serialVersionUID is declared explicitly as 1L, so the extra members do not disturb objects that were serialized earlier.

Two kinds of fault are worth reporting. The first applies to all seven settings: null, empty or only whitespace counts as missing. The second applies only to the three URLs: a value that is present must parse as a URI, have the scheme http or https in any letter case, and have an authority part. A URL that is missing is reported once as missing and not a second time as malformed, because the format is only looked at when the value is filled.

For the authority I test getRawAuthority rather than getHost. URI returns a null host for names it cannot parse as a server address, for example those containing an underscore, and such names do turn up on internal networks. Demanding a host would report them wrongly. A scheme-relative value has an authority but no scheme, and equalsIgnoreCase against null simply yields false, so it is reported without a special case. I accept both http and https because nothing in this class prefers one.

Take an object whose URL for authorization is set to api/authorize while the two other URLs are absolute https addresses and the remaining four settings are filled. Today setAuthorizationURL stores the text, getAuthorizationURL returns it, and nothing remarks on it. With the check, the stored value is the same, and checkSettings returns one entry: authorization_url is not an absolute http or https URL. That string parses as a URI, but it has neither scheme nor authority.

Now take a freshly constructed object with nothing set. Today it can be passed along like any other. The check returns seven entries, from authorization_url is missing to actv_sw is missing, in the order the XML uses. If only the switch is wrong and holds two spaces, setActvSw still keeps the two spaces, and the list has the single entry actv_sw is missing.

I leave the meaning of the other four values alone. What counts as a valid algorithm name or switch value is settled by the code that reads them, and guessing a list here could flag a configuration that works. For the same reason the check does not go quiet when the switch is off: this class does not know which text means off. A caller that wants to ignore an inactive configuration can look at the switch first. It still has to be checked that every deployment is meant to fill all seven settings; since the method only reports, a caller can disregard an entry it does not care about.

Whitespace around a URL and template braces inside one both make URI parsing fail, so both are reported as not being an absolute URL. For whitespace that is what I want, because the getter would hand out the untrimmed text. Braces are worth checking against real configurations: if some code fills in placeholders before calling the URL, it should probably run the check on the final value. Nothing calls the method yet, so no existing flow changes either way.

Someone who introduces an eighth property now has two places to remember: propOrder and the check. The comment in getAuthorizationURL already warns about the first, so I extend it to name the second. Tests should pin the empty list for a complete object, the seven entries in order for an empty one, blank treated as missing, a single entry for a relative URL, and an upper-case scheme being accepted. One more test should write a filled object to XML and JSON and confirm that exactly the seven known names appear, which guards both the constants and the choice of method name.

@@ -1,6 +1,10 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +22,33 @@
 
 	/** Constant serialVersionUID used for Serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/** Constant XML and JSON name of the authorization url. */
+	private static final String AUTHORIZATION_URL = "authorization_url";
+
+	/** Constant XML and JSON name of the authorization advice url. */
+	private static final String AUTHORIZATION_ADVICE_URL = "authorization_advice_url";
+
+	/** Constant XML and JSON name of the reversal advice url. */
+	private static final String REVERSAL_ADVICE_URL = "reversal_advice_url";
+
+	/** Constant XML and JSON name of the opn api clnt id. */
+	private static final String OPN_API_CLNT_ID = "opn_api_clnt_id";
+
+	/** Constant XML and JSON name of the encrypt algrthm nam. */
+	private static final String ENCRYPT_ALGRTHM_NAM = "encrypt_algrthm_nam";
+
+	/** Constant XML and JSON name of the oaep hash algrthm nam. */
+	private static final String OAEP_HASH_ALGRTHM_NAM = "oaep_hash_algrthm_nam";
+
+	/** Constant XML and JSON name of the actv sw. */
+	private static final String ACTV_SW = "actv_sw";
+
+	/** Constant problem text for a setting that is null or blank. */
+	private static final String MISSING = " is missing";
+
+	/** Constant problem text for a url that cannot be called as it stands. */
+	private static final String NOT_HTTP_URL = " is not an absolute http or https URL";
 	
 	/** The authorization url. */
 	private String authorizationURL = null;
@@ -45,12 +76,12 @@
 	 *
 	 * @return the authorization url
 	 */
-	@XmlElement(name = "authorization_url")
-	@JsonProperty(value = "authorization_url")
+	@XmlElement(name = AUTHORIZATION_URL)
+	@JsonProperty(value = AUTHORIZATION_URL)
 	public String getAuthorizationURL() {
 		// Every field starts null, the same as Java's default. In XML a null property is omitted
 		// because no element is marked nillable. propOrder fixes the XML order of all seven
-		// properties, and each new property must be added there.
+		// properties, and each new property must be added there and in checkSettings.
 		return authorizationURL;
 	}
 	
@@ -63,7 +94,7 @@
 	 *            the new authorization url
 	 */
 	public void setAuthorizationURL(String authorizationURL) {
-		// URLs are stored as given; this class makes no format check.
+		// URLs are stored as given; a bad one is not refused here but reported by checkSettings.
 		this.authorizationURL = authorizationURL;
 	}
 	
@@ -74,8 +105,8 @@
 	 *
 	 * @return the authorization advice url
 	 */
-	@XmlElement(name = "authorization_advice_url")
-	@JsonProperty(value = "authorization_advice_url")
+	@XmlElement(name = AUTHORIZATION_ADVICE_URL)
+	@JsonProperty(value = AUTHORIZATION_ADVICE_URL)
 	public String getAuthorizationAdviceURL() {
 		return authorizationAdviceURL;
 	}
@@ -95,8 +126,8 @@
 	 *
 	 * @return the reversal advice url
 	 */
-	@XmlElement(name = "reversal_advice_url")
-	@JsonProperty(value = "reversal_advice_url")
+	@XmlElement(name = REVERSAL_ADVICE_URL)
+	@JsonProperty(value = REVERSAL_ADVICE_URL)
 	public String getReversalAdviceURL() {
 		return reversalAdviceURL;
 	}
@@ -116,8 +147,8 @@
 	 *
 	 * @return the opn api clnt id
 	 */
-	@XmlElement(name = "opn_api_clnt_id")
-	@JsonProperty(value = "opn_api_clnt_id")
+	@XmlElement(name = OPN_API_CLNT_ID)
+	@JsonProperty(value = OPN_API_CLNT_ID)
 	public String getOpnApiClntId() {
 		return opnApiClntId;
 	}
@@ -137,8 +168,8 @@
 	 *
 	 * @return the encrypt algrthm nam
 	 */
-	@XmlElement(name = "encrypt_algrthm_nam")
-	@JsonProperty(value = "encrypt_algrthm_nam")
+	@XmlElement(name = ENCRYPT_ALGRTHM_NAM)
+	@JsonProperty(value = ENCRYPT_ALGRTHM_NAM)
 	public String getEncryptAlgrthmNam() {
 		// The algorithm names are opaque strings to this class; the code that reads them decides
 		// which values are accepted.
@@ -160,8 +191,8 @@
 	 *
 	 * @return the oaep hash algrthm nam
 	 */
-	@XmlElement(name = "oaep_hash_algrthm_nam")
-	@JsonProperty(value = "oaep_hash_algrthm_nam")
+	@XmlElement(name = OAEP_HASH_ALGRTHM_NAM)
+	@JsonProperty(value = OAEP_HASH_ALGRTHM_NAM)
 	public String getOaepHashAlgrthmNam() {
 		return oaepHashAlgrthmNam;
 	}
@@ -181,8 +212,8 @@
 	 *
 	 * @return the actv sw
 	 */
-	@XmlElement(name = "actv_sw")
-	@JsonProperty(value = "actv_sw")
+	@XmlElement(name = ACTV_SW)
+	@JsonProperty(value = ACTV_SW)
 	public String getActvSw() {
 		// The switch is a String rather than a boolean, so its allowed values are set only by
 		// whoever writes and reads it.
@@ -199,4 +230,61 @@
 		this.actvSw = actvSw;
 	}
 
+	/**
+	 * Checks that every setting is filled in and that the three urls are absolute. The name avoids
+	 * the get and is prefixes, so that the result is not taken for a property in XML or JSON.
+	 *
+	 * @return one text per problem, starting with the XML and JSON name of the setting, in XML
+	 *         order; empty when there is no problem
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems, AUTHORIZATION_URL, authorizationURL);
+		checkUrl(problems, AUTHORIZATION_ADVICE_URL, authorizationAdviceURL);
+		checkUrl(problems, REVERSAL_ADVICE_URL, reversalAdviceURL);
+		checkFilled(problems, OPN_API_CLNT_ID, opnApiClntId);
+		checkFilled(problems, ENCRYPT_ALGRTHM_NAM, encryptAlgrthmNam);
+		checkFilled(problems, OAEP_HASH_ALGRTHM_NAM, oaepHashAlgrthmNam);
+		checkFilled(problems, ACTV_SW, actvSw);
+		return problems;
+	}
+
+	/**
+	 * Reports a setting that is null or blank.
+	 *
+	 * @return true, if the setting is filled in
+	 */
+	private static boolean checkFilled(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a url that is missing or malformed, but never both.
+	 */
+	private static void checkUrl(List<String> problems, String name, String value) {
+		if (checkFilled(problems, name, value) && !isHttpUrl(value)) {
+			problems.add(name + NOT_HTTP_URL);
+		}
+	}
+
+	/**
+	 * Tells whether the value is an absolute http or https url.
+	 *
+	 * @return true, if scheme and authority are both present and the scheme fits
+	 */
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			// getHost is null for host names with an underscore, so the authority is tested.
+			return uri.getRawAuthority() != null
+					&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
